The file's opening comment says exact request counts pin down how many times each screen fetches. The ranking request itself is never counted, though: both ranking tests only read the first request's isForMaster flag, so a screen that asked twice would still pass. The drill-down also never checks that opening details or a lineup leaves the ranking and the user's entry unfetched. The clan members screen is never checked for the members' own points. Nothing covers leaving a ranking and opening it again. These gaps should be closed so the tests live up to that comment.

The three tests reach a ranking screen from a finished contest and check two things: what is drawn, and which requests the fake server recorded. The header comment promises more than that. It says the exact request counts pin down how many times each screen fetches, so adding or dropping a fetch fails. That holds for entries, allContests and realTimeData. It does not hold for the one request that defines a ranking screen. In the challenge and knockout tests, the rankings path is only read through get(0).query.get("isForMaster"). That checks the flag on the first request and nothing about how many came after it.

Take the challenge case. If ChallengeRankingActivity asked for "/contests/8101/rankings" twice, say once in onCreate and again on resume, the list would hold two requests. get(0) would still return one whose isForMaster is "true", and the test would pass. The knockout test has the same hole with "/contests/8102/rankings" and "false". With an exact count of 1 beside each flag check, the same double fetch fails with expected 1 but was 2. That matches what the header already claims.

The drill-down in the challenge test has a related gap. The details screen is built from the intent the ranking started, and the test already checks that intent's serialized Ranking extra. So the details screen probably has what it needs from the ranking and only fetches the entrant's contests and realTimeData, which the test counts. Nothing checks that the walk down to PersonalLineupActivity leaves the earlier fetches alone, though. A details screen that quietly reloaded the ranking, or a lineup that reloaded the user's entry 88111, would go unnoticed. At the end of the challenge test I want the rankings count still at 1 and the entries/88111 count still at 2. Those are the same numbers asserted right after the ranking loaded, so any refetch during the drill-down shows up as a changed count.

The clan test is thin in another way. The comment above its first assertion says the clan's 120.0 is made of Ann's 64.5 and Kai's 55.5. Yet ArmyInsideRankListActivity is only checked for the "Top 2 scores" label, the order Ann, Kai, Theo, and Mira's absence. The members list could show no scores at all, or the wrong ones, and the test would pass. Both 64.5 and 55.5 come straight from that comment, so asserting they appear in the members screen's texts adds no new fixture data. It ties the members list to the total shown on the contest page. I check presence rather than position. The ordering assertion already pins the names, and I don't know how each row's texts interleave in the view tree.

The larger addition is a pair of cases for leaving a ranking and opening it again. Today each test opens a ranking once, so nothing shows whether a second ranking screen fetches fresh data or reuses something left from the first. An implementation that cached the ranking in a static field, or kept a stale entry around, would pass every current test. Each new case opens the ranking, waits for a known name, and calls onBackPressed. Then it checks isFinishing, taps the same text on the contest page again, and follows the new activity. The default Activity back handling calls finish, so isFinishing should be true. If one of these screens overrides back handling, that assertion is where it will show, which is worth knowing anyway.

For the challenge ranking, the counts after the second open follow from the existing numbers. The contest page fetched entry 88111 once and the first ranking fetched it once, giving the 2 already asserted. A second ranking screen should make that 3 and the rankings count 2. I also check that the second rankings request, get(1), carries isForMaster "true" like the first. That way the flag is confirmed per request, not just for whichever came first. Between the two opens, I check that the rankings count is still 1 right after leaving. That proves the back press itself triggers no rankings fetch, and I also check that the contest page still shows "Current score", so it stays usable for the second tap.

The knockout case mirrors this with "/contests/8102/rankings", "false" on get(1), and entries/88112 going from 2 to 3. It also checks the row order again on the second screen: Mira, then the last Ann, then Kai, using the lastIndexOf trick the existing test relies on for the same reason. A second screen built from a partly reused adapter could come back in a different order, and this catches that.

I considered folding the reopen steps into the existing two tests instead of adding new ones. The challenge test is already long and walks three screens deep, and the knockout test is about what the list shows. Putting a back-and-reopen in the middle of either would make a failure harder to place. Separate tests also keep the counts easy to read, since each starts from a fresh AppRun and the numbers depend only on that test's own steps. That is exactly what the field comment on run promises.

I also considered pulling the repeated open-contest, wait, tap and follow steps into a shared helper the way openCompleted does for My games. Each ranking kind waits on a different text and follows a different activity class, so a helper would need four parameters and a generic class argument, and would read worse than the few lines it saves. I keep the steps inline, written the same way the existing tests write them.

I leave a reopen case for the clan members screen out. Its fetch path is not named anywhere in these tests, and counting an invented path would assert fixture data I have no basis for. The clan test gets only the score checks, which rest on numbers the file already states.

The header comment needs one addition so it stays true. It should say that ranking screens are also left and reopened, to check that each new screen fetches its own data. The sentence about exact counts stays, and is now backed by counts on the rankings requests too. The comment above the challenge isForMaster check stays correct as it is. I only add a short note that the ranking is asked for exactly once.

Nothing outside this class changes. The new calls are onBackPressed and isFinishing on the activities, and List, which is already imported. Everything else is run.tap, run.follow, run.waitForText, run.server.requests and AppRun.texts, used exactly as the existing tests use them. No existing assertion is loosened. Every check that passes today is kept, and the new ones only tighten what counts as passing.

@@ -4,7 +4,10 @@
  * taps through to a ranking screen and checks both what is drawn and which requests run.server
  * recorded, by path and query. The names, scores and ids asserted come from the server's fixed
  * data. The exact request counts also pin down how many times each screen fetches, so adding or
- * dropping a fetch fails these tests.
+ * dropping a fetch fails these tests. That includes the rankings request itself, which each
+ * ranking screen makes exactly once, and the fetches made before a drill-down, which must not
+ * grow while details and lineups are opened. Ranking screens are also left and opened again, to
+ * check that each new screen fetches its own data rather than reusing a finished one's.
  */
 package com.drasavel.fantasy.activity.ctsDtl;
 
@@ -64,6 +67,8 @@
         // The challenge ranking asks with isForMaster=true and the knockout ranking below asks
         // with false, so this one query flag is what tells the two kinds apart on the server.
         assertEquals("true", run.server.requests("/contests/8101/rankings").get(0).query.get("isForMaster"));
+        // The ranking is asked for exactly once, so a second fetch with the same flag also fails.
+        assertEquals(1, run.server.requests("/contests/8101/rankings").size());
         // The page loaded the user's entry, and the ranking loads it again for its entry card.
         assertEquals(2, run.server.requests("/entries/88111").size());
         assertTrue(AppRun.texts(ranking.getWindow().getDecorView()).contains("70.5m"));
@@ -85,6 +90,10 @@
         // Tapping a round's score opens that entrant's lineup, which is loaded from entry 88242.
         run.waitForText(run.follow(PersonalLineupActivity.class), "Mohamed Salah");
         assertEquals(1, run.server.requests("/entries/88242").size());
+        // The details and lineup screens are built from what the ranking already had, so the
+        // drill-down fetches neither the ranking nor the user's entry again.
+        assertEquals(1, run.server.requests("/contests/8101/rankings").size());
+        assertEquals(2, run.server.requests("/entries/88111").size());
     }
 
     @Test
@@ -95,6 +104,7 @@
         KnockoutRankingActivity ranking = run.follow(KnockoutRankingActivity.class);
         run.waitForText(ranking, "Kai");
         assertEquals("false", run.server.requests("/contests/8102/rankings").get(0).query.get("isForMaster"));
+        assertEquals(1, run.server.requests("/contests/8102/rankings").size());
         assertEquals(2, run.server.requests("/entries/88112").size());
         List<String> texts = AppRun.texts(ranking.getWindow().getDecorView());
         // The last "Ann" is used, so an earlier copy of the name elsewhere on screen does not
@@ -114,10 +124,59 @@
         run.waitForText(members, "Theo");
         List<String> texts = AppRun.texts(members.getWindow().getDecorView());
         assertTrue(texts.contains("Top 2 scores"));
+        // The two scores that make up the clan's 120.0 are shown on the members' own rows.
+        assertTrue(texts.contains("64.5"));
+        assertTrue(texts.contains("55.5"));
         // Members are listed by score, highest first, so Ann comes before Kai and Kai before Theo.
         assertTrue(texts.indexOf("Ann") < texts.indexOf("Kai") && texts.indexOf("Kai") < texts.indexOf("Theo"));
         // Mira is not a member of this clan, so her name must not appear in its members list.
         assertFalse(texts.contains("Mira"));
+    }
+
+    @Test
+    public void reopeningTheChallengeRankingFetchesItAgain() throws Exception {
+        CtsDtlAct contest = openCompleted("Winter Challenger Series");
+        run.waitForText(contest, "Current score");
+        run.tap(contest.getWindow().getDecorView(), "Current score");
+        ChallengeRankingActivity first = run.follow(ChallengeRankingActivity.class);
+        run.waitForText(first, "Mira");
+        // Leaving the ranking finishes it, fetches nothing and leaves the contest page as it was.
+        first.onBackPressed();
+        assertTrue(first.isFinishing());
+        assertEquals(1, run.server.requests("/contests/8101/rankings").size());
+        assertTrue(AppRun.texts(contest.getWindow().getDecorView()).contains("Current score"));
+
+        run.tap(contest.getWindow().getDecorView(), "Current score");
+        ChallengeRankingActivity second = run.follow(ChallengeRankingActivity.class);
+        run.waitForText(second, "Mira");
+        // The new screen asks for the ranking and the user's entry once more, with the same flag,
+        // instead of reusing what the finished screen had.
+        assertEquals(2, run.server.requests("/contests/8101/rankings").size());
+        assertEquals("true", run.server.requests("/contests/8101/rankings").get(1).query.get("isForMaster"));
+        assertEquals(3, run.server.requests("/entries/88111").size());
+        assertTrue(AppRun.texts(second.getWindow().getDecorView()).contains("70.5m"));
+    }
+
+    @Test
+    public void reopeningTheKnockoutRankingFetchesItAgain() throws Exception {
+        CtsDtlAct contest = openCompleted("New Year Knockout");
+        run.waitForText(contest, "Rank 2");
+        run.tap(contest.getWindow().getDecorView(), "Rank 2");
+        KnockoutRankingActivity first = run.follow(KnockoutRankingActivity.class);
+        run.waitForText(first, "Kai");
+        first.onBackPressed();
+        assertTrue(first.isFinishing());
+        assertEquals(1, run.server.requests("/contests/8102/rankings").size());
+
+        run.tap(contest.getWindow().getDecorView(), "Rank 2");
+        KnockoutRankingActivity second = run.follow(KnockoutRankingActivity.class);
+        run.waitForText(second, "Kai");
+        assertEquals(2, run.server.requests("/contests/8102/rankings").size());
+        assertEquals("false", run.server.requests("/contests/8102/rankings").get(1).query.get("isForMaster"));
+        assertEquals(3, run.server.requests("/entries/88112").size());
+        // The second screen lists the rows in the same order as the first: Mira, Ann, Kai.
+        List<String> texts = AppRun.texts(second.getWindow().getDecorView());
+        assertTrue(texts.indexOf("Mira") < texts.lastIndexOf("Ann") && texts.lastIndexOf("Ann") < texts.indexOf("Kai"));
     }
 
     /** My games, its Completed list, the row with that name: the contest page it opens. */
